The place preview footer always shows the same button: one fixed label, one fixed ref (events_appmark) in the URI it opens, and the button is drawn even when the event has no link target, so tapping it does nothing. A screen that wants to reuse the footer cannot word the button for its own context, cannot tell its link traffic apart, and cannot avoid the dead button. Let a host choose the label and the ref, and let it ask for the button to be left out when there is nothing to open. Hosts that choose nothing must see no change.

The footer does two jobs: it shows a summary of the event's place, and it offers a button that opens a link for that event. The second job is completely fixed. The label comes from string resource 2131823938, the ref is the literal events_appmark, and the button is built whatever the event contains. The component takes the event and the analytics params as its inputs, and neither says anything about how the button should behave on a particular screen.

The dead button is the most awkward part. The click logic reads field 231 from the event model and only logs and opens something when that value is non-null. Layout never asks the same question. It attaches the summary and goes straight on to create the button. For an event with no value in field 231, the user gets a large secondary button that swallows the tap without any visible response. The information needed to avoid this is already on the component at layout time, because the event is one of its inputs.

The fixed ref matters for a different reason. It is the only part of the formatted URI that could say where the tap came from, since the other argument is the target id. If two screens embed this footer, both produce URIs ending up with events_appmark, and whoever reads the ref cannot separate them. The label has the same reuse problem on the visible side: wording that suits one screen may not suit another.

I want three optional inputs on the component itself: actionLabel, linkRef and hideActionWithoutTarget. They follow the way event and analyticsParams are already supplied, as public annotated fields that the host assigns after construction. The constructor stays as it is. The one host I know of, a section, creates the footer from an Android context and then assigns the event and the params, so it leaves all three at their Java defaults: null, null and false. Those defaults therefore have to mean exactly what happens today.

I consider simply hiding the button for every event without a target. It is tempting, because a button that does nothing is hard to defend. But it would change the height and content of the footer on screens that have not asked for it, and some may count on the button being there. An explicit switch, off by default, lets each host decide. I also consider falling back to some other destination when field 231 is empty, but nothing in this component says what a sensible second destination would be.

For the label and the ref, null means "use the default". I could initialise linkRef with events_appmark directly, but then a host that passes along a null of its own would have that null formatted into the URI. Resolving the default at the point of use avoids that, and it lets both strings follow one rule. An empty string is not null, so it is taken as the host's choice and used as given. The ref is inserted as it stands, without encoding, so its comment says that it must be URI safe; a short token in the style of the existing one is what I expect hosts to pass.

The three fields need the Comparable annotation, like the existing inputs. Litho uses it when deciding whether two instances of a component are equivalent, so an unannotated label could probably change without the footer being laid out again. The strings take type 13, the general object kind that the file already uses for its model and params. The boolean takes type 3, which is Litho's primitive kind.

The click path needs care about which instance it reads. The present code takes the event from the handler's target and not from this, and its comment gives the reason: the click must act on the component that created the handler. The ref has to follow the same rule, otherwise the event could come from one footer and the ref from another. I hold the cast target in a local named footer, and read both the event and the resolved ref from it. The comment there has to cover the ref as well.

Layout and click must also agree on what "has a target" means. If each read the field with its own literal, a later change to one could bring back the dead button or hide a working one. A small getTargetId helper serves both. It keeps the click's behaviour for a missing event model unchanged: the read still dereferences the model. The layout check is stricter, because with the switch on, a null event has nothing to open either, so shouldShowAction tests for null first and leaves the button out. With the switch off, that check returns true before it touches the event at all.

Take an event whose field 231 holds 123. Today the format receives 123 and events_appmark. With no linkRef set it receives the same two values afterwards. With linkRef set to events_place_page it receives 123 and events_place_page, while the logged action target is still A3n and the log builder still gets 123. Now take an event where field 231 is null. Today the summary and the button are both attached, and a tap opens nothing. With hideActionWithoutTarget true, layout returns right after attaching the summary; with it false, the button is still created as now.

The early return sits directly after the summary is attached, so the summary is laid out identically in both cases. I prefer that to wrapping the whole button construction in a condition, which would only add nesting. It also means the label is not resolved when there is no button to carry it. The notes at the top of the source and beside the URI example both state the ref as a constant, so they need to describe it as the default.

Tests should pin the defaults first: with none of the options set, the button is present even for an event without a target, it carries the existing string, and the URI uses events_appmark. Then come the options one at a time: a custom label appears on the button, a custom ref reaches the URI, and the switch removes the button for a null field 231 and for a null event but keeps it when the value is 123. One more case is worth having: dispatching a click through one instance with a handler that targets another should use the target's ref.

@@ -3,7 +3,8 @@
  * large secondary button below it. The button's handler carries the event id 2090482909 and the
  * component context. dispatchOnEvent sends that id to the click logic: it reads field 231 from the
  * event model and, if a value is there, logs an action with target A3n and opens a URI built from
- * it with the ref events_appmark.
+ * it with the ref events_appmark, unless the host has set a ref of its own. The host can also set
+ * the button's label and have the button left out when field 231 has no value.
  */
 package app.livingroom;
 
@@ -30,6 +31,26 @@
      * A static caller context shared by every instance and passed when the button is built.
      */
     public static final CallerContext callerContext = CallerContext.A0A("PlacePreviewFooterActionsSpec");
+    private static final int DEFAULT_ACTION_LABEL_RES = 2131823938;
+    private static final String DEFAULT_LINK_REF = "events_appmark";
+    private static final int TARGET_ID_FIELD = 231;
+    /**
+     * The text of the button. Null keeps the default label.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String actionLabel;
+    /**
+     * Whether to leave the button out when the event has no link target, since a tap would then
+     * do nothing. False draws the button for every event.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideActionWithoutTarget;
+    /**
+     * The ref for the URI that the button opens. It is inserted as it stands, so it must be URI
+     * safe. Null keeps the default ref.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String linkRef;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public EventAnalyticsParams analyticsParams;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -62,8 +83,12 @@
         placePreviewComponent.model = eventModel;
         placePreviewComponent.analyticsParams = eventAnalyticsParams;
         column.attachChildNode(placePreviewComponent);
+        // Without a button the footer is just the summary.
+        if (!shouldShowAction()) {
+            return column.node;
+        }
         ButtonComponentBuilder create = ButtonComponent.create(componentContext);
-        create.setText(componentContext.context.getString(2131823938));
+        create.setText(resolveActionLabel(componentContext));
         create.setSize(ChipSize.LARGE);
         create.setStyle(ChipStyle.SECONDARY);
         create.setLayoutMode(ChipLayoutMode.FLEXIBLE);
@@ -85,15 +110,18 @@
             case 2090482909:
                 HasEventDispatcher componentInstance = componentEvent.target;
                 ComponentContext componentContext = (ComponentContext) componentEvent.args[0];
-                // The event is read from the handler's target component, not from this instance,
-                // so the click acts on the model of the component that created the handler.
-                GSTModelShape1S0000000 eventModel = ((PlacePreviewFooterActionsComponent) (Object) componentInstance).event;
+                // The event and the link ref are read from the handler's target component, not from
+                // this instance, so the click acts on the model and the options of the component
+                // that created the handler.
+                PlacePreviewFooterActionsComponent footer = (PlacePreviewFooterActionsComponent) (Object) componentInstance;
+                GSTModelShape1S0000000 eventModel = footer.event;
                 ScopedProvider scopedProvider = this.injector;
                 DonationLinkHandler followManager = (DonationLinkHandler) ServiceLocator.getInstance(0, 9766, scopedProvider);
                 ComposerLogging composerLogging = (ComposerLogging) ServiceLocator.getInstance(1, 9227, scopedProvider);
-                String targetId = eventModel.A8i(231);
+                String targetId = getTargetId(eventModel);
                 // When field 231 has no value, nothing is logged or opened, and the method falls
-                // through to return null.
+                // through to return null. Hosts that set hideActionWithoutTarget do not draw the
+                // button in that case.
                 if (targetId != null) {
                     // The logger is resolved from ComposerLogging's own services, not from this
                     // component's provider.
@@ -103,9 +131,10 @@
                     newLogBuilder.setActionType(GraphQLEventsLoggerActionType.A05);
                     newLogBuilder.setActionTarget(GraphQLEventsLoggerActionTarget.A3n);
                     eventLogger6.log(newLogBuilder.build());
-                    // For example, a targetId of 123 fills URI_WITH_REF_FORMAT with 123 and
-                    // events_appmark, and the result is opened from the click's context.
-                    followManager.openUri(componentContext.context, StringFormatUtil.formatStrLocaleSafe(StorefrontUrls.URI_WITH_REF_FORMAT, targetId, "events_appmark"));
+                    // For example, a targetId of 123 with no linkRef set fills URI_WITH_REF_FORMAT
+                    // with 123 and events_appmark, and the result is opened from the click's
+                    // context.
+                    followManager.openUri(componentContext.context, StringFormatUtil.formatStrLocaleSafe(StorefrontUrls.URI_WITH_REF_FORMAT, targetId, footer.resolveLinkRef()));
                     return null;
                 }
                 break;
@@ -115,4 +144,27 @@
         // Every path returns null, and unknown event ids are ignored.
         return null;
     }
+
+    // Shared by layout and click, so that both agree on whether there is something to open.
+    private static String getTargetId(GSTModelShape1S0000000 eventModel) {
+        return eventModel.A8i(TARGET_ID_FIELD);
+    }
+
+    private boolean shouldShowAction() {
+        if (!this.hideActionWithoutTarget) {
+            return true;
+        }
+        return this.event != null && getTargetId(this.event) != null;
+    }
+
+    private String resolveActionLabel(ComponentContext componentContext) {
+        if (this.actionLabel != null) {
+            return this.actionLabel;
+        }
+        return componentContext.context.getString(DEFAULT_ACTION_LABEL_RES);
+    }
+
+    private String resolveLinkRef() {
+        return this.linkRef != null ? this.linkRef : DEFAULT_LINK_REF;
+    }
 }
